Pressing pause on the document scan a second time, with no resume in between, flips the static flag `b_2.f` back to false while the fragment's `scanning` field stays false, so the two disagree about whether the scan is paused. A repeated pause should leave the scan paused. The pause, resume, show-scan and cancel branches also repeat the same dialog and scan-job handling, which is how such differences slip in. Rework them so each scan state change is expressed once. Everything else should behave as today: analytics events, ad placements, dialog behaviour and action codes.

The pause branch and the resume branch are meant to be opposites, but they write their state differently. Resume assigns `b_2.f = false` and `scanning = true`. Pause assigns `scanning = false` but computes the flag as `!b_2.f`. One half of the pair is absolute and the other half depends on whatever value was there before, so the result of a pause is only right when the flag happens to be false on entry.

Taking concrete values, after a resume the flag is false and `scanning` is true. The first pause gives true and false, which is the expected paused state. A second pause with no resume between them gives false and false: `scanning` says the scan is not running, while the flag holds the same value that resume writes. With the new lines the first pause gives true and false, and the second gives true and false again.

This is not a purely theoretical sequence. The show-scan branch, when `scanning` is false, shows the scan dialog again and then calls `dismissOrShowScanDone`. The fragment wires action 8 to a button, and that button probably sits on the scan dialog, so a user who pauses, reopens the dialog from the recovery sheet and presses pause again would hit the second toggle. Whether `dismissOrShowScanDone` always closes the dialog first still has to be checked, but the pause branch should not rely on that.

The smallest repair is to assign true in the pause branch and stop there. That fixes the values but leaves the cause in place: two fields that belong together are written by hand in two branches, and nothing makes the branches agree. I prefer a single private method taking a paused boolean, which writes `b_2.f` as given and `scanning` as its negation. Pause passes true, resume passes false, and neither branch can update one field and forget the other.

I also consider guarding pause so that it returns early when `scanning` is already false. That would protect the flag, but it would skip the analytics event, the view updates and the dialog dismissal on a repeated press. Those happen on every press today, and a dialog that ignores its button would be worse than the present fault. Setting the state outright keeps the rest of the branch running as before.

The same branches carry a second kind of repetition. Resume, pause and show-scan each read `scanDialog` twice, check it for null twice, and set cancelability and outside-touch behaviour to the same value. One helper with a boolean covers all three. It keeps the order of the two calls, `setCancelable` first and `setCanceledOnTouchOutside` second, and it does nothing when there is no scan dialog. The `scanBinding` check stays in the resume and pause branches, because show-scan makes the dialog non-cancelable without that check and I do not want to add a condition to it.

The show-scan branch is the longest for what it does. Its two paths both show the scan dialog and both dismiss `sheetDialog`; they differ only in that the scanning path makes the dialog non-cancelable first, and the other path calls `dismissOrShowScanDone` after showing. I fold the common parts together and keep the differing steps on either side of the `show` call. I read `scanning` once into a local before anything else, so the decision is fixed at the start of the click as it is now, even if showing the dialog were to run code that changes the field.

The two cancel branches share a sequence too: fetch the view model, set `b_2.f` to false, fetch the scan job and cancel it with null if it exists, then dismiss a sheet. Only the sheet differs, `sheetDialog` in action 6 and `bottomSheetDialog` in action 7. I move the job part into one method and leave the choice of sheet in the branch, where it reads next to the ad placement and callback number that also differ. The order of job first, sheet second, ad last is preserved.

Cancel does not touch `scanning`, and I keep that. It is tempting to route cancel through the same paused setter, but neither value fits: passing false would set `scanning` to true on a scan that has just been stopped, and passing true would leave `b_2.f` true where cancel clears it today. Other parts of the fragment may well read `scanning` while the interstitial is up, so changing it belongs in a separate decision. The comment on the cancel helper says plainly that the field is left as it is.

The end of the pause branch chooses between showing the scan results and dismissing the dialog. Today the dismissal is written out twice, once for `b_2.d` being true and once for `adPending` being false. I turn this into one condition, `!b_2.d && adPending`, with a single dismissal in the else. For `b_2.d` false and `adPending` true both forms call `showScanResultsUi`. For `b_2.d` true and `adPending` true both dismiss, and the short circuit means `adPending` is still only read when `b_2.d` is false.

Dismissing a sheet that may be null becomes a small static helper, since it needs nothing from the instance. It is used by show-scan, both cancel branches and the pause branch. The helpers that touch the fragment are private instance methods working on the `fragment` field, which is the same object the local `docsRecoveryFragment` refers to. Nothing public is added, and the constructor and its integer codes are not touched, so the fragment's existing calls with codes from 0 to 9 keep working as they are.

Two comments become false with this work and need mending. The one in the resume branch says pause toggles the flag, and the one in the pause branch describes the second press turning it back to false. The pause comment should now state the guarantee instead: a repeated pause leaves the flag true. The comment above the results condition still holds as written, because it already describes exactly the combined condition.

One thing to check before merging is whether any reader of `b_2.f` counts on a second press of the pause button to continue the scan. I doubt it, because the same press also leaves `scanning` false and updates the pause and status views in the same way each time, and a separate resume action exists that sets both fields. If such a reader did exist, it would already be working with a contradictory pair of values.

A test should start from the flag false and `scanning` true, click action 8 twice, and expect true and false after each click, then click action 1 and expect false and true. It is also worth starting with the flag already true, since today a single pause then yields false. Beyond that, the tests should pin that actions 6 and 7 cancel the job, clear the flag, leave `scanning` alone and dismiss their own sheet, and that action 5 calls `dismissOrShowScanDone` only when `scanning` was false at the click. The four combinations of `b_2.d` and `adPending` in pause complete the set.

@@ -83,20 +83,12 @@
                 // both by back and by outside touches, while scanning continues.
                 docsRecoveryFragment.unselectAll();
                 if (docsRecoveryFragment.scanBinding != null) {
-                    BottomSheetDialog bottomSheetDialog = docsRecoveryFragment.scanDialog;
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.setCancelable(false);
-                    }
-                    BottomSheetDialog bottomSheetDialog2 = docsRecoveryFragment.scanDialog;
-                    if (bottomSheetDialog2 != null) {
-                        bottomSheetDialog2.setCanceledOnTouchOutside(false);
-                    }
+                    setScanDialogCancelable(false);
                 }
                 AnalyticsLogger.logEvent("docs_recovery_resume");
-                // b_2.f is set to false here, while pause toggles it; scanning becomes true before
-                // the dialog is shown again.
-                android.support.v4.media.session.b_2.f = false;
-                docsRecoveryFragment.scanning = true;
+                // b_2.f becomes false and scanning becomes true before the dialog is shown again;
+                // pause writes the opposite values through the same method.
+                setScanPaused(false);
                 Dialog dialog = docsRecoveryFragment.scanDialog;
                 // showScanDialog(false) runs only when a scan dialog exists and is hidden; with a
                 // null scanDialog nothing is shown here.
@@ -169,88 +161,46 @@
                 // Show-scan button of the recovery sheet. While scanning, the scan dialog is shown
                 // again as non-cancelable. Otherwise it is shown and dismissOrShowScanDone decides
                 // what follows. Both paths then dismiss the recovery sheet.
-                if (docsRecoveryFragment.scanning) {
-                    BottomSheetDialog bottomSheetDialog3 = docsRecoveryFragment.scanDialog;
-                    if (bottomSheetDialog3 != null) {
-                        bottomSheetDialog3.setCancelable(false);
-                    }
-                    BottomSheetDialog bottomSheetDialog4 = docsRecoveryFragment.scanDialog;
-                    if (bottomSheetDialog4 != null) {
-                        bottomSheetDialog4.setCanceledOnTouchOutside(false);
-                    }
-                    Dialog dialog2 = docsRecoveryFragment.scanDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
-                    BottomSheetDialog bottomSheet = docsRecoveryFragment.sheetDialog;
-                    if (bottomSheet != null) {
-                        bottomSheet.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                Dialog dialog3 = docsRecoveryFragment.scanDialog;
-                if (dialog3 != null) {
-                    dialog3.show();
-                }
-                docsRecoveryFragment.dismissOrShowScanDone();
-                BottomSheetDialog bottomSheet2 = docsRecoveryFragment.sheetDialog;
-                if (bottomSheet2 != null) {
-                    bottomSheet2.dismiss();
-                    return;
-                }
+                boolean scanRunning = docsRecoveryFragment.scanning;
+                if (scanRunning) {
+                    setScanDialogCancelable(false);
+                }
+                Dialog dialog2 = docsRecoveryFragment.scanDialog;
+                if (dialog2 != null) {
+                    dialog2.show();
+                }
+                if (!scanRunning) {
+                    docsRecoveryFragment.dismissOrShowScanDone();
+                }
+                dismissSheet(docsRecoveryFragment.sheetDialog);
                 return;
             case 6:
                 // Cancel button of the recovery sheet. The scan job, if any, is cancelled with a
                 // default cause (cancel(null)) and sheetDialog is closed. Then the interstitial
                 // keyed "inter_impr_on_leave_doc_rec" runs, and its callback action 4 navigates.
                 AnalyticsLogger.logEvent("docs_recovery_cancel");
-                DocsRecoveryViewModel viewModel = docsRecoveryFragment.getViewModel();
-                android.support.v4.media.session.b_2.f = false;
-                Job jobHandle = viewModel.getScanJob();
-                if (jobHandle != null) {
-                    jobHandle.cancel(null);
-                }
-                BottomSheetDialog bottomSheet3 = docsRecoveryFragment.sheetDialog;
-                if (bottomSheet3 != null) {
-                    bottomSheet3.dismiss();
-                }
+                cancelScanJob();
+                dismissSheet(docsRecoveryFragment.sheetDialog);
                 AdHelper.showAdThen(docsRecoveryFragment, "inter_impr_on_leave_doc_rec", new DocsFragmentCallback(docsRecoveryFragment, 4));
                 return;
             case 7:
                 // Same cancel sequence as action 6, but it closes bottomSheetDialog rather than
                 // sheetDialog and uses the "inter_impr_docs_rec" placement with callback action 2.
                 AnalyticsLogger.logEvent("image_recover_cancel");
-                DocsRecoveryViewModel viewModel2 = docsRecoveryFragment.getViewModel();
-                android.support.v4.media.session.b_2.f = false;
-                Job jobHandle2 = viewModel2.getScanJob();
-                if (jobHandle2 != null) {
-                    jobHandle2.cancel(null);
-                }
-                BottomSheetDialog bottomSheet4 = docsRecoveryFragment.bottomSheetDialog;
-                if (bottomSheet4 != null) {
-                    bottomSheet4.dismiss();
-                }
+                cancelScanJob();
+                dismissSheet(docsRecoveryFragment.bottomSheetDialog);
                 AdHelper.showAdThen(docsRecoveryFragment, "inter_impr_docs_rec", new DocsFragmentCallback(docsRecoveryFragment, 2));
                 return;
             case 8:
                 // Pause: the scan dialog becomes cancelable again, while resume makes it
                 // non-cancelable.
                 if (docsRecoveryFragment.scanBinding != null) {
-                    BottomSheetDialog bottomSheetDialog5 = docsRecoveryFragment.scanDialog;
-                    if (bottomSheetDialog5 != null) {
-                        bottomSheetDialog5.setCancelable(true);
-                    }
-                    BottomSheetDialog bottomSheetDialog6 = docsRecoveryFragment.scanDialog;
-                    if (bottomSheetDialog6 != null) {
-                        bottomSheetDialog6.setCanceledOnTouchOutside(true);
-                    }
+                    setScanDialogCancelable(true);
                 }
                 AnalyticsLogger.logEvent("docs_recovery_pause");
-                // b_2.f is toggled, not set. A first pause after resume turns false into true, and
-                // a second pause without a resume in between turns it back to false.
-                android.support.v4.media.session.b_2.f = !android.support.v4.media.session.b_2.f;
-                docsRecoveryFragment.scanning = false;
+                // b_2.f is set, not toggled, so a second pause without a resume in between leaves
+                // it true and the scan stays paused.
+                setScanPaused(true);
                 RecoveryBinding recoveryBinding3 = docsRecoveryFragment.binding;
                 if (recoveryBinding3 == null) {
                     z8.f_2.h("binding");
@@ -265,18 +215,10 @@
                 com.bumptech.glide.c_2.X(recoveryBinding4.statusView);
                 // Only when b_2.d is false and adPending is true does showScanResultsUi run; in
                 // every other case the scan dialog is just dismissed.
-                if (android.support.v4.media.session.b_2.d) {
-                    BottomSheetDialog bottomSheet5 = docsRecoveryFragment.scanDialog;
-                    if (bottomSheet5 != null) {
-                        bottomSheet5.dismiss();
-                    }
-                } else if (docsRecoveryFragment.adPending) {
+                if (!android.support.v4.media.session.b_2.d && docsRecoveryFragment.adPending) {
                     docsRecoveryFragment.showScanResultsUi();
                 } else {
-                    BottomSheetDialog bottomSheet6 = docsRecoveryFragment.scanDialog;
-                    if (bottomSheet6 != null) {
-                        bottomSheet6.dismiss();
-                    }
+                    dismissSheet(docsRecoveryFragment.scanDialog);
                 }
                 RecoveryBinding recoveryBinding5 = docsRecoveryFragment.binding;
                 if (recoveryBinding5 == null) {
@@ -332,4 +274,45 @@
                 return;
         }
     }
+
+    /**
+     * Records a pause or a resume. b_2.f and the fragment's scanning field are always written
+     * together and never derived from their old values, so repeating a call changes nothing.
+     */
+    private void setScanPaused(boolean paused) {
+        android.support.v4.media.session.b_2.f = paused;
+        fragment.scanning = !paused;
+    }
+
+    /**
+     * Sets whether back and outside touches may close the scan dialog. Does nothing when the
+     * fragment has no scan dialog.
+     */
+    private void setScanDialogCancelable(boolean cancelable) {
+        BottomSheetDialog scanDialog = fragment.scanDialog;
+        if (scanDialog != null) {
+            scanDialog.setCancelable(cancelable);
+            scanDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Sets b_2.f to false and cancels the view model's scan job, if there is one. The fragment's
+     * scanning field is left as it is.
+     */
+    private void cancelScanJob() {
+        DocsRecoveryViewModel viewModel = fragment.getViewModel();
+        android.support.v4.media.session.b_2.f = false;
+        Job scanJob = viewModel.getScanJob();
+        if (scanJob != null) {
+            scanJob.cancel(null);
+        }
+    }
+
+    // Accepts null, because each sheet field of the fragment stays null until its sheet is built
+    private static void dismissSheet(BottomSheetDialog sheet) {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
 }
